When the stored sync type of an NE is missing or not one we recognise, neither the NETCONF nor the qx sync runs and nothing records it. Operators need a warning naming the NE and its pending sync values, with sync behaviour unchanged.

The sync step picks its work with two independent checks on cfgType: "all" or "netconf" leads to doNetConfSync, and "all" or "qx" leads to doQxSync. There is no final case. A null or misspelt type fails both checks, and control moves on exactly as if there had been nothing to do. An NE with changes still pending then looks the same as one that was handled, and nothing in these lines helps anyone tell them apart.

I want a single warning for that situation, raised before either branch. Repeating the three accepted names in a third, negated condition would work, but it could drift from the real checks as soon as a type is added. I prefer to work out the two decisions once, as needNetConf and needQx, and let both the warning and the branches use them. The comparisons keep their wording and their case-insensitivity, and NETCONF still comes before qx. The java.util.logging classes are enough and bring in no new dependency.

With cfgType "netcnf", the present lines call neither method and say nothing; the new lines still call neither, but log a warning with the device ID, the value "netcnf", cLastDBCHGSEQ and cLastSyncTime. With a null type the warning prints null for it. With "ALL", both methods run now and afterwards, and no warning appears. The early return above the checks stays ahead of the warning, so that path remains quiet.

Two details need care. The logger formats parameters as messages, which would put grouping separators into a numeric device ID, so I turn the ID into a string first. The warning must also not introduce a failure of its own: if this step is reached with no NE set, reading the device ID would throw, so it prints "unknown" instead. A test should pin one warning for null and for an unknown type, none for "all", "netconf" and "qx", and no exception when neobj is null and assertions are disabled.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TESyncActor implements TEDMTransactorIF {
+    private static final Logger LOGGER = Logger.getLogger(TESyncActor.class.getName());
+
     private TETransNE neobj;
     /**
      * Starts empty, so if the attribute read yields no map, commit sees a null type and runs
@@ -42,13 +46,23 @@
             return new ErrInfoReturn();
 
         } 
+        boolean needNetConf = "all".equalsIgnoreCase(cfgType) || "netconf".equalsIgnoreCase(cfgType);
+        boolean needQx = "all".equalsIgnoreCase(cfgType) || "qx".equalsIgnoreCase(cfgType);
+        if (!needNetConf && !needQx) {
+            // neobj can still be null here when assertions are off; the warning must not fail on it.
+            String devID = neobj == null ? "unknown" : String.valueOf(neobj.getDevID());
+            LOGGER.log(Level.WARNING,
+                    "NE {0}: neither sync runs, cCfgSynType is {1}, cLastDBCHGSEQ is {2}, cLastSyncTime is {3}",
+                    new Object[] {devID, cfgType, cfgSyncMap.get("cLastDBCHGSEQ"), cfgSyncMap.get("cLastSyncTime")});
+        }
+
         // "all" runs the NETCONF step before the qx step.
-        if ("all".equalsIgnoreCase(cfgType) || "netconf".equalsIgnoreCase(cfgType))
+        if (needNetConf)
         {
             doNetConfSync();
         }
     
-        if("all".equalsIgnoreCase(cfgType) || "qx".equalsIgnoreCase(cfgType)) {
+        if (needQx) {
             doQxSync();
         }
 
